The styled footer of the choose-designer list has only two looks: an active "换一换" button, or a grey "没有更多了" once everything has been shown. While the next batch is being fetched the button still looks active and still accepts taps, so an impatient user can trigger the same request several times and sees no sign of progress.

Let a screen mark the footer as busy. While busy, the button should be grey, read "加载中" and pass no taps on. The footer should update without a full list refresh. "没有更多了" takes precedence. The plain footer, and screens that never use this, must behave as today.

The footer binding derives everything about the styled button from one boolean, noMore. The label, the clickable flag, the text colour and the background are each a two-way choice on it. That covers "there is more" and "there is nothing left", but not the time between a tap and the arrival of the next batch. During that time noMore is still false, so the button keeps its active look and its click handling.

This matters because the button exists to start a fetch. The smart match screen passes a load-more listener as the footer click and calls setNoMore with the result once the response is in. Between those two moments the adapter has no way to know that anything is happening. Unless the listener protects itself, which still has to be checked, each extra tap probably starts another request for the same batch.

I want a third state owned by the adapter, because the adapter already owns the label and the colours. Reusing setNoMore(true) as a temporary lock would grey the button out, but it would also tell the user "没有更多了", which is false while a batch is on its way. It would also mix up two facts that change at different times. A separate boolean, footerLoading, keeps them independent and starts as false, so a screen that never touches it gets the same footer as now.

I also considered letting the adapter enter the busy state by itself on every tap. That needs no call from the screen, but the adapter never learns that a request has failed. With no reliable signal to leave the state, the button could stay grey for good after a network error. The screen knows when a fetch starts and ends, in success and in failure, so it should say so explicitly through setFooterLoading.

With two flags there are four combinations, and one of them needs a decision: noMore and footerLoading both true. I let noMore win for the label, since there is nothing left to wait for and "加载中" would promise content that never comes. Clickability does not depend on that order, because the button is active only when both flags are false. A small helper returns the label, which avoids a nested conditional in the middle of the binding code.

Take noMore false with a fetch in progress. The present lines give "换一换", setClickable(true), main_blue_color and the blue-framed background. With footerLoading true, the new lines give "加载中", setClickable(false), hint_color and bg_gray_corner_3. Now take noMore true with footerLoading false: both versions give "没有更多了", not clickable, grey text and grey background. With both flags false the outcome is again the present active button, so the two existing looks survive intact.

Unlike setNoMore, which only stores its value for the next bind, the new setter has to refresh the footer. A busy state that waits for some later bind is useless, because the whole fetch may be over by then. The footer sits directly after the headers and the content, so its position is headerCount plus the size of contents. With no headers and ten designers that is position 10, and with three headers it is 13. Notifying only that row leaves the cards alone.

I send the notification with a payload. A plain change notification makes the default item animator cross-fade between two holders, which shows up as a flicker on a button the user has just touched. With a payload the animator can keep the same holder and rebind it in place. Nothing has to read the payload, because RecyclerView's three-argument bind falls back to the ordinary one by default. I expect the base adapter leaves that default alone, though that is worth a quick check.

Rebinding alone does not close the gap completely. The notification takes effect at the next layout pass, so a second tap can be delivered while the view is still clickable. For that reason the listener handed to the styled footer holder becomes a thin wrapper that forwards the click only when footerLoading is false. It deliberately ignores noMore, because today a tap that arrives after setNoMore(true) but before a bind is still forwarded, and I have no reason to alter that. A null footerClick stays null for the holder.

The setter has a few quiet cases. Setting the same value again does nothing, so a screen can clear the state from several callbacks without causing extra binds. If the footer style is not TYPE_FOOTER_STYLE there is no button to update, and if footerCount is zero there is no footer row to notify; in both cases the value is stored and no notification goes out. The plain footer keeps following noMore through setNormalTimeVisible, so the new flag never affects it.

One ordering rule belongs in the method's comment. The position is computed from the current size of contents, and that list is the caller's own. If a screen adds items, does not announce them, and then clears the busy state, the computed row no longer matches what the view has laid out. Clearing the state before touching the list avoids this, and so does following it with a full refresh. The class comment also needs a sentence, since it explains that the existing setters do not notify the view, and this one does.

Tests should pin the label, clickable flag and colours for all four flag combinations, with particular attention to noMore winning the label. They should check that a click on the styled footer reaches the listener when idle, does not reach it while busy even before a rebind, and reaches it again once the state is cleared. A data observer can confirm one change at headerCount plus the content size, none for a repeated value, and none for the plain style or when the footer is not counted.

@@ -5,6 +5,7 @@
  * position. Content rows use the type stored on each item. onBindViewHolder dispatches on the
  * holder's class, not on the view type. Data set through setContent, setFilterData, setNoMore and
  * setDataLoaded only shows on the next bind, because none of these methods notifies the view.
+ * setFooterLoading is different: it asks the view to rebind the styled footer row.
  */
 package com.lorroro.m.ui.decoration.tab2.designer.chooseDesigner;
 
@@ -39,6 +40,13 @@
     public static final int TYPE_FOOTER_STYLE = 2;
 
     public static final int TYPE_SIMPLE = 1;
+
+    /**
+     * Sent with the footer's change notification so that the row is rebound in place instead of
+     * being cross-faded with a second holder. Nothing reads its value.
+     */
+    private static final Object PAYLOAD_FOOTER_LOADING = new Object();
+
     private View.OnClickListener primaryClick;
     private View.OnClickListener secondaryClick;
     private View.OnClickListener bannerClick;
@@ -63,6 +71,11 @@
     private DesignerSearchEntity searchEntity;
     private ChooseDesignerEntity chooseEntity;
     private boolean noMore = false;
+    /**
+     * True while the screen is fetching the next batch. Only the styled footer uses it, and noMore
+     * takes precedence for the label.
+     */
+    private boolean footerLoading = false;
     private ArrayList<ItemBannerInfo> bannerList = new ArrayList<>();
     private int footerStyle = TYPE_DEFAULT;
     private int rankIndex = 0;
@@ -130,6 +143,33 @@
     }
 
     /**
+     * Marks the styled footer as busy while the next batch is being fetched: the button turns grey,
+     * shows the loading label and passes no clicks on. The caller has to clear the state when the
+     * fetch ends, whether it succeeded or failed. Only the footer row is refreshed, at the position
+     * given by the current list size, so clear the state before changing the list or follow it
+     * with a full refresh.
+     */
+    public void setFooterLoading(boolean footerLoading) {
+        if (this.footerLoading == footerLoading) {
+            return;
+        }
+        this.footerLoading = footerLoading;
+        if (footerStyle == TYPE_FOOTER_STYLE && footerCount > 0) {
+            notifyItemChanged(headerCount + contents.size(), PAYLOAD_FOOTER_LOADING);
+        }
+    }
+
+    /**
+     * The label of the styled footer button. The end of the data outranks a running fetch.
+     */
+    private String getFooterLabel() {
+        if (noMore) {
+            return "没有更多了";
+        }
+        return footerLoading ? "加载中" : "换一换";
+    }
+
+    /**
      * The footer row is counted only once the first page has arrived.
      */
     public void setDataLoaded(boolean dataLoaded) {
@@ -142,7 +182,20 @@
         // listener.
         View view = inflater.inflate(R.layout.designer_view_footer, parent, false);
         if (footerStyle == TYPE_FOOTER_STYLE) {
-            return new DesignerBottomViewHolder(view, footerClick);
+            // The busy look only appears with the next layout pass, so a quick second tap can still
+            // arrive before it. Such taps are dropped here.
+            View.OnClickListener changeClick = null;
+            if (footerClick != null) {
+                changeClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!footerLoading) {
+                            footerClick.onClick(v);
+                        }
+                    }
+                };
+            }
+            return new DesignerBottomViewHolder(view, changeClick);
         } else {
             return new DesignerBottomViewHolder(view, null, false);
         }
@@ -250,8 +303,9 @@
             ((DeviseSelectViewHolder) holder).bindWithTags(searchEntity, chooseEntity);
         } else if (holder instanceof DesignerBottomViewHolder) {
             // The styled footer hides the time text and turns the change text into a button. While
-            // more data exists, the button is clickable with blue text and a framed background.
-            // Once noMore is set, it is grey, not clickable, and shows the no-more label. Each
+            // more data exists and no batch is loading, the button is clickable with blue text and
+            // a framed background. Once noMore is set, or while footerLoading is set, it is grey,
+            // not clickable, and shows the label of that state (see getFooterLabel). Each
             // visibility change is also reported to VdsAgent.
             if (footerStyle == TYPE_FOOTER_STYLE) {
                 DesignerBottomViewHolder footerViewHolder = ((DesignerBottomViewHolder) holder);
@@ -259,11 +313,12 @@
                 VdsAgent.onSetViewVisibility(footerViewHolder.normalTimeText, View.GONE);
                 footerViewHolder.changeText.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(footerViewHolder.changeText, View.VISIBLE);
-                footerViewHolder.changeText.setText(noMore ? "没有更多了" : "换一换");
-                footerViewHolder.changeText.setClickable(!noMore);
-                int textColor = noMore ? R.color.hint_color : R.color.main_blue_color;
+                boolean canChange = !noMore && !footerLoading;
+                footerViewHolder.changeText.setText(getFooterLabel());
+                footerViewHolder.changeText.setClickable(canChange);
+                int textColor = canChange ? R.color.main_blue_color : R.color.hint_color;
                 footerViewHolder.changeText.setTextColor(footerViewHolder.changeText.getResources().getColor(textColor));
-                int background = noMore ? R.drawable.bg_gray_corner_3 : R.drawable.bg_transblue_corner_3_frame_blue;
+                int background = canChange ? R.drawable.bg_transblue_corner_3_frame_blue : R.drawable.bg_gray_corner_3;
                 footerViewHolder.changeText.setBackgroundResource(background);
             } else {
                 ((DesignerBottomViewHolder) holder).setNormalTimeVisible(noMore);
